When loading a page of cloud photo albums fails, the view gets only a result code or an empty string. Nothing tells it which family and page failed, so a screen that wants to offer "try again" must keep its own copy of both and hope its page counter has not moved since.

Let the presenter repeat the last failed query itself, with the same family and page and the usual loading and outcome callbacks. If no failure is waiting, the request should do nothing to the view and say so to the caller. Existing queries must behave as they do now.

The presenter takes a family id and a page number, shows loading, hands both to the model and reports back through the view. On failure the view receives a single string: the server's code when the reply has a result, or "" when the request fails or the reply has no usable result. The family and page that were asked for are not part of that call, and the presenter holds no record of them once the callback has run.

That matters because this is a paged query. SelectAlbumActivity asks for page 1 in one place and for its own pageIndex in another, so a failure callback alone does not say which of the two went wrong. A retry built in the view would have to rebuild the arguments from fields that may have changed by then. The presenter is the one place that knows exactly what it sent, so the memory of a failed query belongs here.

One way would be to pass the family and page to the view along with the code. That means changing ISelectAlbumView and everything that implements it, and each view would still have to store the values. Keeping the three facts in the presenter and adding one public method, retryFailedQuery, leaves the interface and the constructor alone. The method goes through queryCloudPhotoInfo, so a retry gets the same showLoading, outcome and hideLoading sequence as any other query, with no second copy of the callback.

I keep a separate boolean rather than treating a null family id or a zero page as "nothing failed". The page number is passed on unchanged and I see no reason to reserve a value of it, and the flag keeps the meaning clear whatever a caller sends. The record covers both sorts of failure, "" and a server code. Whether a particular code is worth retrying is the view's decision, since it already receives that code.

There are three failure points: onFailure, a result code other than "0", and a reply without a result. All three should remember the query and then tell the view, so I route them through one small private helper that takes the code to report. It stores the query first and calls the view second, so a user who reacts to the message at once finds the record in place. The anonymous callback now needs familyId and pageNum, so I mark both parameters final, which callers do not notice and which works at any Java language level.

Take a query for family "f1", page 3, that ends in onFailure. Today the view gets showLoading, the failure call with "" and hideLoading, and the 3 is gone. With the change the view gets the same three calls in the same order, and retryFailedQuery then returns true and sends "f1" and 3 again. If the reply to page 3 carries the code "0", the success branch is untouched, nothing is recorded, and a retry returns false without calling the view at all.

Starting any query drops an earlier record. If page 3 fails and the user then reloads page 1, offering page 3 again would be out of date. The retry also clears the flag itself, in the same locked step that reads the values, so two quick taps send one request and the second tap gets false. Overlapping queries need a rule too: only the latest failure is kept, and a query that fails after a newer one has started is still recorded, because its page really is missing.

The callbacks probably arrive on a network thread while the retry comes from the screen, so the flag and its two values have to be read and written together. I guard them with a private lock object and make the calls to the view and the model outside it, so no foreign code runs while the lock is held. One ordering trap remains: a view that retries from inside its failure callback would have the new loading state hidden by the hideLoading that follows for the first query. The existing query method has the same trait if called from there, so I document that a retry should wait until loading is hidden instead of reordering the callbacks.

A test should pin the values that reach the model on a retry after each of the three failures, and that the view still sees the same code and order as before. It should also cover false with an untouched view on a fresh presenter, after a success, and on a second retry made while the first is still running. A last case worth having is a failed page 3 followed by a successful page 1, after which there is nothing to retry. The model is created inside the constructor, so such a test probably needs a fake server or some way to swap the model, which still has to be checked.

@@ -22,6 +22,16 @@
 
     private SelectCurrentAlbumModel mModel;
 
+    // The family and page of the last query that failed. They are written from the request
+    // callbacks and read by whoever asks for a retry, so every access holds mFailedQueryLock.
+    private final Object mFailedQueryLock = new Object();
+
+    private boolean mHasFailedQuery;
+
+    private String mFailedFamilyId;
+
+    private int mFailedPageNum;
+
     public SelectCurrentAlbumPresenter(ISelectAlbumView view) {
         mIView = view;
         mModel = new SelectCurrentAlbumModel();
@@ -30,16 +40,21 @@
     /**
      * pageNum is passed to the model unchanged. A failure passes the server's result code when one
      * exists, and an empty string when the request failed or the reply had no result, so "" marks
-     * a transport or parse failure.
+     * a transport or parse failure. A failed query can be repeated with retryFailedQuery until the
+     * next query starts.
      */
-    public void queryCloudPhotoInfo(String familyId,int pageNum){
+    public void queryCloudPhotoInfo(final String familyId,final int pageNum){
+
+        synchronized (mFailedQueryLock) {
+            mHasFailedQuery = false;
+        }
 
         mIView.showLoading();
 
         mModel.queryCloudPhotoInfo(familyId,pageNum, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mIView.onQueryCouldPhotoInfoFail("");
+                reportFailedQuery(familyId, pageNum, "");
 
                 mIView.hideLoading();
             }
@@ -64,10 +79,10 @@
 
                         mIView.onQueryCloudPhotoInfoSuccess(queryCloudPhotoRsp);
                     } else {
-                        mIView.onQueryCouldPhotoInfoFail(resultCode);
+                        reportFailedQuery(familyId, pageNum, resultCode);
                     }
                 } else {
-                    mIView.onQueryCouldPhotoInfoFail("");
+                    reportFailedQuery(familyId, pageNum, "");
                 }
 
                 // Runs after either outcome call, so the view gets its result before loading is
@@ -79,5 +94,39 @@
 
     }
 
+    /**
+     * Repeats the last failed query with the same family and page. Returns false, without touching
+     * the view, when no failure is waiting. Call it after hideLoading; from inside the failure
+     * callback, the hideLoading of the failed query would hide the loading state of the retry.
+     */
+    public boolean retryFailedQuery() {
+        String familyId;
+        int pageNum;
+
+        synchronized (mFailedQueryLock) {
+            if (!mHasFailedQuery) {
+                return false;
+            }
+            // Cleared here as well, so a second call made at the same time sends nothing.
+            mHasFailedQuery = false;
+            familyId = mFailedFamilyId;
+            pageNum = mFailedPageNum;
+        }
+
+        queryCloudPhotoInfo(familyId, pageNum);
+        return true;
+    }
+
+    // Remembers the query before telling the view, so a retry right after the message finds it.
+    private void reportFailedQuery(String familyId, int pageNum, String resultCode) {
+        synchronized (mFailedQueryLock) {
+            mHasFailedQuery = true;
+            mFailedFamilyId = familyId;
+            mFailedPageNum = pageNum;
+        }
+
+        mIView.onQueryCouldPhotoInfoFail(resultCode);
+    }
+
 
 }
